The error screen's confirm button stops working after a configuration change whenever its listener was handed in through `init` and is not the hosting activity itself. This happens, for example, with a presenter or a fragment-state object. The retained fragment forgets that listener on detach. On re-attach it only looks at the new activity, so afterwards the click is silently ignored and the user is stuck on the error. An explicitly supplied listener should survive detach and re-attach. A listener that is the host activity should still be released on detach, so that no stale activity is kept.

The fragment has one field, `errorFinishListener`, and two ways to fill it. `init` sets it directly. `onAttach` sets it from the context, but only when the field is still null and the context implements `ErrorFinishListener`. `onDetach` then sets the field to null unconditionally. Because `onCreateView` calls `setRetainInstance(true)`, a rotation detaches the same instance and attaches it to a new activity, and the click handler only fires while the field is non-null.

For a host-supplied listener that cycle is fine. The old activity is released and the new one is picked up. For a listener passed to `init` that is some other object, it breaks. `PaymentActivityFragmentState` implements the interface and calls `errorFragment.init(this)`. `StaffManagementPresenter` passes an anonymous listener. After `onDetach` those references are gone. `onAttach` can only recover a listener if the new activity implements the interface, and for these callers it probably does not. So the button does nothing until someone calls `init` again, and nothing in this class arranges that.

The underlying cause is that `onDetach` cannot tell where the current listener came from. It was written to stop a retained instance from pinning a destroyed activity, and that only matters when the listener is the activity. I want to remember whether the listener is the host. Then detach can drop exactly that case and keep everything else.

One alternative is to keep two separate fields, one for an `init` listener and one for the host, and prefer the former in the click handler. That breaks `ErrorActivity`, which calls `init(this)` with the activity itself. The "explicit" field would then hold the old activity across rotation and call `onFinishError` on a dead instance. Another alternative is to never clear on detach, which reintroduces the leak the existing comment guards against. A boolean that is recomputed by comparing the listener with the attached context covers both cases with little code.

So I add a private `listenerIsHost` flag. `init` sets it to true only when the listener is the current `getActivity()`. Before attach that returns null, so the non-null check keeps the flag false. `onAttach` keeps its existing precedence rule and then sets the flag to whether the listener is the very context being attached. That catches both the host it just adopted and an `init(this)` from the activity. `onDetach` clears the field and the flag only when the flag is set. The reference comparison between the interface type and `Context` compiles because `Context` is not final. Three comments become false and need mending: the one next to `setRetainInstance` and the ones in `onAttach` and `onDetach`. The click-handler comment still holds, since the field can still be null between detach and attach for host listeners or when no host implements the interface.

Here is an example under the present lines. With `init(state)` and then attach to the payment activity, the field is `state`. Rotation runs `onDetach`, and the field becomes null. `onAttach(newActivity)` finds a context that probably does not implement the interface, so the field stays null and a click does nothing. Under the new lines, attach sets `listenerIsHost` to false because `state != activity`. `onDetach` leaves the field alone, so after rotation the click reaches `state.onFinishError()`. For `ErrorActivity`, `init(this)` followed by attach to the same activity makes the flag true. Detach clears it and re-attach adopts the new `ErrorActivity`, which matches today's behaviour.

There are edge cases. A later `init` call after attach recomputes the flag against the current activity, so replacing a host listener with a presenter listener makes it survive detach, as intended. `init(null)` leaves the flag false and the field null, and `onAttach` will then adopt a host if it can. A non-host listener that itself holds the activity, such as a presenter keeping `mActivity`, can still keep that activity alive across a rotation. That is the caller's object, and `StaffManagementPresenter` probably re-calls `init` when it finds the fragment by `TAG` again. Callers see no other change: arguments, texts, image handling and the public `init` signature stay as they are.

A test should pin down three things. First, a non-host listener given to `init` still receives `onFinishError` after a detach/attach cycle to a host that does not implement the interface. Second, an `init(activity)` listener is nulled on detach and replaced by the new host on attach. Third, a host-adopted listener is still released on detach.

@@ -28,6 +28,8 @@
 
     public static final String TAG = ErrorFragment.class.getSimpleName();
     private ErrorFinishListener errorFinishListener;
+    // True while errorFinishListener is the activity this fragment is attached to.
+    private boolean listenerIsHost;
 
 
     /**
@@ -52,6 +54,8 @@
 
     public void init(ErrorFinishListener listener) {
         this.errorFinishListener = listener;
+        // A listener handed in here is kept across detach unless it is the host activity itself.
+        this.listenerIsHost = listener != null && listener == getActivity();
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,7 +64,8 @@
         View view = inflater.inflate(R.layout.generic_error, container, false);
 
         // Keeps this instance across configuration changes. errorFinishListener is not stored in the
-        // arguments; it is dropped on detach and taken from a host implementing it on attach.
+        // arguments; a listener given through init survives detach unless it is the host itself, and a
+        // host listener is dropped on detach and taken from a host implementing it on attach.
         setRetainInstance(true);
         getActivity().setTitle(R.string.app_registration_error_title);
 
@@ -113,19 +118,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener set through init before attach takes precedence. Since onDetach nulls the
-        // field, a re-attached retained fragment picks up the new host here.
+        // A listener set through init before attach takes precedence. Since onDetach nulls a
+        // listener that is the host, a re-attached retained fragment picks up the new host here.
         if (errorFinishListener == null && context instanceof ErrorFinishListener) {
             errorFinishListener = (ErrorFinishListener) context;
         }
+        // init may have been handed the host itself, so compare with the context as well.
+        listenerIsHost = errorFinishListener != null && errorFinishListener == context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps a retained instance from holding the activity it was
-        // detached from.
-        errorFinishListener = null;
+        // Dropping a host reference keeps a retained instance from holding the activity it was
+        // detached from. A listener given through init that is not the host is kept, because
+        // nothing would restore it on the next attach.
+        if (listenerIsHost) {
+            errorFinishListener = null;
+            listenerIsHost = false;
+        }
     }
 
     @Override
